The listing-direction class can only be queried one value at a time. Callers cannot list every direction it defines. Because INVALID and NONE share code 0, a lookup by code can never return the invalid entry. Nothing reports that a code is shared, and nothing checks a name without falling back silently to invalid. Code that fills menus, validates input or reports on the shared code has to hard-code the four entries. We need an ordered, complete view of the instances, all matches for a code, a name check, and a position that tells invalid and none apart.

Today the class exposes four shared instances: invalid, none, port and starboard. It has two lookups. getEnumeration(int) goes through intHash and getEnumeration(String) goes through stringHash after upper-casing the argument. Both fall back to invalid on a miss. isValid(int) asks only whether intHash holds the code. Those are the only ways a caller can discover what the class contains, short of naming the public constants one by one.

The real awkwardness comes from the shared code. INVALID and NONE are both 0. In the static block, intHash receives invalid under key 0 and then none under the same key, so the second put wins. As a result getEnumeration(0) returns none. The only way to reach invalid by code is an unmapped code such as 3 or -1, which falls through to the invalid fallback. get() returns 0 for both instances and equals(int) says true for 0 on both. The existing comments already admit this. defaultenum is described as reachable by code only through the fallback, and enumCount is documented as one more than the number of distinct codes. Nothing in the public surface lets a caller see that 0 is ambiguous, or list the instances that carry it.

A caller building a selection list, checking user input or writing every possible value into a report therefore has to copy the four constants by hand and keep the copy in step. That is the gap I want to close. I will not change any existing answer. getEnumeration(0) must keep returning none, and misses must keep returning invalid, because existing code probably relies on both.

The basis is an ordered array, allValues, holding invalid, none, port and starboard in declaration order. It has to be declared after the four instance fields and before the static block. Static initialisers run in textual order, so the instances already exist when the array is built, and the static block can then read the array. With that array in place I can rewrite the static block as a loop that puts each instance into intHash under its value and into stringHash under its textValue. The loop runs in declaration order, so none still overwrites invalid under key 0, exactly as the hand-written puts do now. The resulting maps are identical: key 0 to none, 1 to port, 2 to starboard, and the four upper-case names to their instances. The comment that explained the overwrite moves into the loop and now also points to where both code-0 entries can still be found.

I could have derived the map contents some other way, for example by keeping the explicit puts and adding the array beside them. That would leave the instance list written out twice in the same few lines, which is the very duplication the task is meant to remove. One list that drives both maps is clearer.

For public access I add values(), which returns allValues.clone(). Handing out the array itself would let any caller reorder or null out entries and corrupt every later lookup. A clone of four references is cheap, and array clone has returned the element type since Java 5, so no cast is needed.

For the shared code I add getEnumerations(int). It scans allValues and collects every instance whose value matches. It returns the result wrapped in Collections.unmodifiableList, which needs imports for ArrayList, Collections and List. I return a list rather than a single instance or an array because the count varies: two for 0, one for 1 or 2, none for 3 or -1. An empty list is a clearer "nothing" than the invalid fallback the single-value lookup uses. isAmbiguous(int) is a small convenience on top: it is true when more than one instance shares the code, so only 0 qualifies today.

To tell invalid and none apart on an instance I add ordinal(). It returns the index in allValues: 0 for invalid, 1 for none, 2 for port, 3 for starboard. I deliberately compute it by scanning rather than storing a new field. The class is Serializable, and a new instance field would change what gets written to saved streams. readResolve can also return the deserialized object itself when its code is not in intHash, and such an object is not one of the shared instances. For it the scan finds nothing and ordinal() returns -1, which is an honest answer rather than a made-up position.

isValid(String) mirrors getEnumeration(String). It upper-cases its argument and asks stringHash, so "port" and "INVALID" count and "aft" does not. Like the lookup it throws NullPointerException for null. It does not introduce overload trouble for isValid(int). Existing int calls bind to the int version as before, an Integer argument still unboxes to int, and only a literal null or a String now reaches the new method.

I also keep enumCount as the literal 4 rather than tying it to allValues.length. As a compile-time constant it may be used in switch labels or array sizes elsewhere, and turning it into a runtime value would break those uses. Instead its comment now states that values() has that many entries, so the two can be checked against each other.

Several comments need updating so they stay true. The file header gains a sentence saying the instances can be listed in order and that a lookup for all matches returns both code-0 entries. The getEnumeration(int) comment notes that it returns one instance per code and points to getEnumerations. The equals(int) comment points to ordinal() as the way to separate invalid from none. The defaultenum comment notes that getEnumerations(0) lists invalid ahead of none. isValid(int) gets a comment saying that 0 counts as valid because none holds it.

Two examples show the difference. For code 0 today, getEnumeration(0) gives none, isValid(0) gives true, and there is no call that yields invalid. Afterwards getEnumeration(0) still gives none and isValid(0) still gives true. getEnumerations(0) gives the list invalid, none in that order, and isAmbiguous(0) is true. For code 3 today, getEnumeration(3) gives invalid and isValid(3) false. Afterwards both are unchanged, getEnumerations(3) is an empty list and isAmbiguous(3) is false. On instances, get() still returns 0 for both invalid and none, while ordinal() returns 0 and 1 respectively.

A test should pin down several things. values() returns exactly invalid, none, port, starboard, and changing the returned array does not affect a second call. Its length equals enumCount. getEnumerations returns both code-0 instances in order, a single element for 1 and 2, and an empty list for 3 and -1, and the list rejects add. isAmbiguous is true only for 0. ordinal() gives 0 through 3 in order. isValid accepts "starboard" and "Invalid" and rejects "aft". The regression half matters as much: getEnumeration(0) is still none, getEnumeration(-1) is still invalid, and a serialised-then-deserialised port or none is still the identical shared instance.

@@ -3,13 +3,17 @@
  * entry, each with an int code and a name. Two static maps, filled once at class load, find them
  * by code or by case-insensitive name. Misses yield invalid. Deserialized copies are replaced by
  * the shared constant found by name. INVALID and NONE are both 0, so the code map keeps only the
- * later entry, none.
+ * later entry, none. The full set can be listed in declaration order, and a lookup that asks for
+ * every match of a code returns both invalid and none for 0.
  */
 package com.obmelor.jdsp.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Enumeration class for NAVAL_DAMAGE_LISTING_DIRECTION
@@ -37,7 +41,7 @@
 
     /**
      * Code 2 gives starboard and code 0 gives none; any other code, such as 3 or -1, gives
-     * invalid.
+     * invalid. Only one instance comes back per code; getEnumerations(int) returns all of them.
      */
     public static NAVAL_DAMAGE_LISTING_DIRECTION getEnumeration(int type)
     {
@@ -59,6 +63,39 @@
             return o;
 
         return invalid;
+    }
+
+    /**
+     * Returns every instance in declaration order: invalid, none, port, starboard. The array is a
+     * copy, so callers may change it freely.
+     */
+    public static NAVAL_DAMAGE_LISTING_DIRECTION[] values()
+    {
+        return( allValues.clone() );
+    }
+
+    /**
+     * Returns every instance whose code equals type, in declaration order. Code 0 gives both
+     * invalid and none; an unmapped code such as 3 or -1 gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<NAVAL_DAMAGE_LISTING_DIRECTION> getEnumerations(int type)
+    {
+        List<NAVAL_DAMAGE_LISTING_DIRECTION> matches = new ArrayList<NAVAL_DAMAGE_LISTING_DIRECTION>();
+        for( NAVAL_DAMAGE_LISTING_DIRECTION e : allValues )
+        {
+            if( e.value == type )
+                matches.add( e );
+        }
+        return( Collections.unmodifiableList( matches ) );
+    }
+
+    /**
+     * True when more than one instance shares the code, which today holds only for 0.
+     */
+    public static boolean isAmbiguous(int type)
+    {
+        return( getEnumerations( type ).size() > 1 );
     }
 
     //    ---------------------------------------------------------------
@@ -77,6 +114,21 @@
         return this.value;
     }
 
+    /**
+     * Position of this instance in values(), from 0 for invalid to 3 for starboard. Unlike get(),
+     * it tells invalid and none apart. A deserialized copy that does not resolve to a shared
+     * instance gives -1.
+     */
+    public int ordinal()
+    {
+        for( int i = 0; i < allValues.length; i++ )
+        {
+            if( allValues[i] == this )
+                return i;
+        }
+        return -1;
+    }
+
     public Integer getInteger()
     {
         return new Integer( value );
@@ -89,7 +141,8 @@
     }
 
     /**
-     * Compares the raw code only, so both invalid and none report true for 0.
+     * Compares the raw code only, so both invalid and none report true for 0; ordinal() tells
+     * them apart.
      */
     public boolean equals( int val )
     {
@@ -106,9 +159,21 @@
         return value;
     }
 
+    /**
+     * Code check only; 0 counts as valid because none holds it.
+     */
     public static boolean isValid( int testValue )
     {
         return( ( intHash.get( new Integer( testValue ) ) ) != null );
+    }
+
+    /**
+     * Name check after upper-casing, matching getEnumeration(String): "port" and "INVALID" both
+     * count, "aft" does not. A null argument throws NullPointerException.
+     */
+    public static boolean isValid( String testValue )
+    {
+        return( stringHash.get( testValue.toUpperCase() ) != null );
     }
 
     /**
@@ -139,21 +204,21 @@
     public final static NAVAL_DAMAGE_LISTING_DIRECTION port = new NAVAL_DAMAGE_LISTING_DIRECTION( PORT, "PORT" );
     public final static NAVAL_DAMAGE_LISTING_DIRECTION starboard = new NAVAL_DAMAGE_LISTING_DIRECTION( STARBOARD, "STARBOARD" );
 
+    // Declaration order; must follow the instances above and precede the static block below.
+    private static final NAVAL_DAMAGE_LISTING_DIRECTION[] allValues = { invalid, none, port, starboard };
+
     private static HashMap<Integer,NAVAL_DAMAGE_LISTING_DIRECTION> intHash = new HashMap<Integer,NAVAL_DAMAGE_LISTING_DIRECTION>();
     private static HashMap<String,NAVAL_DAMAGE_LISTING_DIRECTION> stringHash = new HashMap<String,NAVAL_DAMAGE_LISTING_DIRECTION>();
 
     static
     {
-        intHash.put(new Integer( INVALID ), invalid);
-        stringHash.put("INVALID", invalid);
-
-        // Overwrites the code-0 entry stored for invalid just above.
-        intHash.put(new Integer( NONE ), none);
-        stringHash.put("NONE", none);
-        intHash.put(new Integer( PORT ), port);
-        stringHash.put("PORT", port);
-        intHash.put(new Integer( STARBOARD ), starboard);
-        stringHash.put("STARBOARD", starboard);
+        // Filled in declaration order, so none overwrites the code-0 entry stored for invalid;
+        // getEnumerations(int) still finds both.
+        for( NAVAL_DAMAGE_LISTING_DIRECTION e : allValues )
+        {
+            intHash.put( new Integer( e.value ), e );
+            stringHash.put( e.textValue, e );
+        }
     }
 
     protected int value;
@@ -162,12 +227,14 @@
     public static final int lowValue = INVALID;
     public static final int highValue = STARBOARD;
     /**
-     * Counts the four instances, one more than the three distinct codes 0 to 2.
+     * Counts the four instances, one more than the three distinct codes 0 to 2; values() has
+     * this many entries.
      */
     public static final int enumCount = 4;
     public static final int defaultvalue = INVALID;
     /**
-     * Reachable by code only through the fallback for an unmapped code, since code 0 maps to none.
+     * getEnumeration(int) returns it only as the fallback for an unmapped code, since code 0 maps
+     * to none; getEnumerations(0) lists it first, ahead of none.
      */
     public static final NAVAL_DAMAGE_LISTING_DIRECTION defaultenum = invalid;
 
